The parse step of the job list task is harder to follow than its small job deserves. One method checks the result code, copies the restaurant tip flag and converts every entry, with temporaries used once, a length test the loop already covers, and a read of "authstate" whose value goes nowhere. The class description names only the entry type, not the type the task returns. Make the parsing readable at a glance, with entry conversion separate from filling the result, and correct the descriptions. Callers must get exactly the results and errors they get today.

The `call` method inside `parse` does three jobs in one run of statements. It rejects a non-zero `resultcode` with an `ErrorResult`, it copies the restaurant tip flag into the result object, and it walks the "list" array to convert each entry. None of these is difficult, but the third is nested two levels deep inside an anonymous class that already costs two levels of its own, so the simplest part of the task ends up furthest to the right and takes the most reading.

Several details add weight without doing anything. `data.optInt("authstate")` is a bare statement: the number it returns is not assigned, compared or passed on. `optInt` on a `JSONObject` only looks a value up and falls back to 0, so the call has no effect on `data` either. A reader still has to stop and ask whether the auth state matters here. It does not, and the honest form of this method leaves it out. If the value is ever wanted, it will need a field to live in, and this statement gives no head start on that.

The guard `items!=null&&items.length()>0` is half redundant. A loop that runs while `i<items.length()` already does nothing for an empty array, so only the null half protects anything. The local `isShowRestaurantTip` is written once and read once on the next line, and `item` and `ganjiJobManagerListVOFromJson` have equally short lives. Each is harmless alone; together they hide that the method fills two fields and returns.

I want the conversion of the array in its own private method, `parseJobList`, taking the `JSONArray` and returning the `ArrayList`. An early return for null leaves one flat loop. `call` then keeps the result code check and two assignments, one per field. The method can be static because it reads only its argument and the helper singleton, and that also tells the reader that page and filter values play no part in parsing. I considered only tidying the code in place, but the nesting is what hurts most, and flattening it there would need an early return that fills the result object twice. I also considered a separate method for the flag, but one assignment does not earn a name.

Take a successful response whose result holds "isShowRestaurantTip" true, "authstate" 1 and a "list" of two objects, A and B. Today the flag becomes true, the 1 is read and dropped, the guard passes since the length is 2, and the list ends up as converted A followed by converted B. With the new shape the flag becomes true, "authstate" is not looked at, the loop runs for `i` 0 and 1, and the list holds the same two entries in the same order.

Now take a result that is just an empty object. `optBoolean` falls back to false and `optJSONArray` gives null. Today the guard fails and the fresh empty list is stored; afterwards the null check returns a fresh empty list, which is stored. With "list" present but empty, today's guard fails on the length, while the new loop simply has no iterations. Both roads lead to an empty, non-null list, which matters because callers are told they can iterate without a null check.

One edge deserves care: an array element that is not an object. `optJSONObject(i)` returns null for it, and today that null goes straight to `parseModuleGJResumeJobManagerListVO`, with whatever comes back added to the list. I keep that exactly, with no filtering, since skipping such an element would shift positions against the JSON array. How the helper treats null still has to be checked there; it is not a question for this cleanup. I also keep fetching the singleton inside the loop, so an empty array still never touches it.

The descriptions need to follow. The top comment says `parse` fills in the entries itself, so it should name the new method and where the result code is checked. The class comment says the parsed structure is the entry type, yet the class extends `RetrofitTask` with the result type that wraps those entries. It should name the result type first and the entry type second, in the same language as now. The remarks on server order and on the non-null list belong with the conversion, so they move to the new method.

A test should pin the outcomes rather than the structure: a non-zero `resultcode` still raises `ErrorResult` with the same code and message, a missing flag gives false, and a missing or empty "list" gives an empty list that is not null. A list of two distinguishable entries should keep its order. One more response with and without "authstate" should give equal contents, which documents that the value plays no part.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the current user's job management list, filtered by job type and job state.
  * The constructor fixes all query values; exeForObservable sends them with the uid and a constant
- * "0" and parses on the IO thread. parse fills a GanjiJobManagerDataVo with the restaurant tip
- * flag and the list entries, each converted by GJResumeParseHelper, then delivers it on the main
- * thread.
+ * "0" and parses on the IO thread. parse checks the result code and fills a GanjiJobManagerDataVo
+ * with the restaurant tip flag and the list entries, which parseJobList converts one by one through
+ * GJResumeParseHelper. The result is delivered on the main thread.
  */
 package com.dortefen.bangjob.ganji.job.task;
 
@@ -26,7 +26,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 解析出来的数据结构在GanjiJobManagerListVo
+ * 解析出来的数据结构在GanjiJobManagerDataVo，其中列表项为GanjiJobManagerListVo
  */
 public class GanjiGetJobListDataTask extends RetrofitTask<GanjiJobManagerDataVo> {
     /**
@@ -50,6 +50,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Converts the "list" array one by one in server order, so list positions match the JSON array
+     * positions. A missing or empty array gives an empty but non-null list, so callers can iterate
+     * without a null check.
+     */
+    private static ArrayList<GanjiJobManagerListVo> parseJobList(JSONArray items) {
+        ArrayList<GanjiJobManagerListVo> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            list.add(GJResumeParseHelper
+                    .getInstance()
+                    .parseModuleGJResumeJobManagerListVO(items.optJSONObject(i)));
+        }
+        return list;
+    }
+
     private Func1<Wrapper02, GanjiJobManagerDataVo> parse = new Func1<Wrapper02, GanjiJobManagerDataVo>() {
         @Override
         public GanjiJobManagerDataVo call(Wrapper02 wrapper02) {
@@ -59,25 +77,8 @@
             JSONObject data = (JSONObject) wrapper02.result;
             GanjiJobManagerDataVo ganjiJobManagerDataVo = new GanjiJobManagerDataVo();
             // Defaults to false when the server omits the flag.
-            boolean isShowRestaurantTip = data.optBoolean("isShowRestaurantTip",false);
-            ganjiJobManagerDataVo.isShowRestaurantTip=isShowRestaurantTip;
-            JSONArray items = data.optJSONArray("list");
-            ArrayList<GanjiJobManagerListVo> list=new ArrayList<>();
-            data.optInt("authstate");
-            // A missing or empty "list" leaves list empty but non-null, so callers can iterate
-            // without a null check.
-            if (items!=null&&items.length()>0){
-                for (int i=0;i<items.length();i++){
-                    // Entries are converted one by one in server order, so list positions match
-                    // the JSON array positions.
-                    JSONObject item = items.optJSONObject(i);
-                    GanjiJobManagerListVo ganjiJobManagerListVOFromJson = GJResumeParseHelper
-                            .getInstance()
-                            .parseModuleGJResumeJobManagerListVO(item);
-                    list.add(ganjiJobManagerListVOFromJson);
-                }
-            }
-            ganjiJobManagerDataVo.list=list;
+            ganjiJobManagerDataVo.isShowRestaurantTip = data.optBoolean("isShowRestaurantTip",false);
+            ganjiJobManagerDataVo.list = parseJobList(data.optJSONArray("list"));
             return ganjiJobManagerDataVo;
         }
     };
